When reading one tool-chain option fails while a compile or link command is built, today every flag that would have come after it is lost as well. A failing FPU option, for example, also drops the float ABI, the instruction set, the `-mcpu` flag that was already resolved, and all linker float and math flags. The result is a command that is inconsistent for the target core. Each option should be read independently, so that a failure costs only the flags that depend on it. Every error met should be logged, and at most one dialog should be shown per generated command.

The method gathers its core and floating-point flags in one large try block that catches `BuildException | CoreException`. Inside that block it does three things in a row. It resolves the configuration, the tool chain info and the root folder tool chain. It reads the MCU and CPU options and checks the project nature to choose the runtime library. Then it reads the FPU, float ABI and instruction set enum options, inserts `-mcpu` at position 0, and for the two linker tools adds the printf, scanf and libmath boolean flags. Any checked exception anywhere in this chain jumps straight to the catch. The catch shows a dialog and logs the exception, and then the super call gets whatever `listFlags` held at that moment.

The file header even states this behaviour. The trouble is what "whatever flags were gathered by then" means in practice. The `-mcpu` flag is inserted after the three enum lookups, even though the CPU is known well before them. The linker flags come last of all. So a single broken option near the start silently strips the most important flags from every command line generated for that configuration. The only trace left behind is a dialog that the user may well dismiss.

Here is a concrete case. Suppose the incoming flags are "-c", the runtime library option yields a nano specs command, the CPU resolves, and `getSelectedEnum` on the FPU option throws a `BuildException`. Today the result is "-c" followed by the runtime library command and nothing else. There is no `-mcpu`, no float ABI and no instruction set. With the new structure, the FPU lookup records its failure and contributes nothing. Assuming the float ABI command is "-mfloat-abi=hard" and the instruction set command is "-mthumb", the result becomes the `-mcpu` flag, "-c", the runtime library command, "-mfloat-abi=hard" and "-mthumb". That is the same order the closing comment before the return describes, with only the broken option missing.

A second case is the C linker when reading the printf float option throws. Today the scanf flag and the math-library flag are lost along with it. With the new structure, only the printf flag is missing, and scanf and libmath are still appended in their usual order.

The approach I take is to split the work into two kinds of step. The first is a resolution step that stays in a try block much like today's. It assigns `tcInfo`, swaps in the root folder tool chain, resolves MCU and CPU, and picks the runtime library option id from the project nature. It stores its results in locals declared before the try: `tcInfo`, `runtimeLibraryId` and `mcpuFlag`, all starting at null.

The second kind is a set of per-option reads. Each goes through a small private helper that calls the existing `getEnumCommand` or `getBooleanCommand`, catches `BuildException`, and records it in a list of failures instead of unwinding. After the resolution step, the code runs these reads only when `tcInfo` is not null, since every option id comes from it.

I considered isolating every call inside the resolution step in its own try as well. The catch clause has to name checked exceptions that the try can actually throw, though. The product database lookup, the tool chain info lookup and the core command option helper are called from elsewhere, and their throws clauses are probably a subset of the two caught types, but I do not want to depend on which subset. Keeping them together with `getStringValue`, which is declared to throw `BuildException`, and `getNature`, which is declared to throw `CoreException`, keeps the multi-catch valid whatever those other signatures are. The per-option helpers only wrap `getEnumCommand` and `getBooleanCommand`, which are declared in this class with `throws BuildException`, so catching that alone is exact there.

Within the resolution step, I build `mcpuFlag` right after the CPU is resolved rather than at the end. A later failure in the nature check then does not lose it. The flag is still inserted at index 0 only after the runtime library, FPU, float ABI and instruction set flags are read, so its position in the final command does not change.

The runtime library moves out of the resolution step as an option read. The nature check only picks which id to use. The actual enum read happens afterwards through the same helper as the others, so a broken runtime library option no longer affects anything else. The remaining coupling is that if the MCU option read throws, the nature check is skipped and no runtime library flag is added. Today that same failure also skips it, so this is no regression. It is the one place where failures stay bundled, and the header comment should say so honestly.

The FPU keeps its special treatment: an empty FPU command adds nothing, while the float ABI and instruction set add their command whatever it is. I express this with a boolean argument to the enum helper instead of a separate lambda, and I keep the comment explaining why only the FPU is checked. The two linker branches today repeat the same three lines with a different libmath id. Since both now go through the helper, I fold them into one method that takes the libmath id. That method still reads printf and scanf from the tool chain and libmath from the tool, in the same order.

Error reporting changes in a way users will see. Several failures can now occur while generating one command. Showing a dialog for each would flood the user during a build, because this runs for every file. So a reporting method shows one dialog for the first failure, with the same title and message as today, and then logs every failure with the same identifier. With exactly one failure, the user sees exactly what they see now: one dialog and one log entry. A `List<Exception>` fits both the errorDialog and logException calls, since the multi-catch variable they receive today already has `Exception` as its static type.

Some behaviour must stay exactly as it is. A null configuration still throws a `NullPointerException` from `getRootFolderInfo` before anything else, because those lines remain inside the resolution try and unchecked exceptions are not caught there. The replacement of `toolChain` by the root folder tool chain still happens before any option read, and the super call still receives that tool chain. When `tcInfo` is never assigned because the tool chain info lookup failed, no option is read and the command carries only the incoming flags, just as it does today. The incoming flags are never dropped, and the relative order of the added flags matches the comment before the return.

A test should pin down a few things. With stub options where the FPU enum read throws, the float ABI, instruction set and `-mcpu` flags must still appear in their usual places. For a C++ linker where the printf option throws, the scanf and libmath flags must still be present. Two failing options should produce one dialog and two log entries. With no failures, the flag array must match exactly what the current code produces for the same options, including the empty-FPU case adding nothing.

The file header claims errors leave the command with whatever was gathered up to that point. That is no longer true, so I rewrite it to describe per-option isolation and the single dialog. The other inline comments, about the root tool chain swap, the missing MCU and the single runtime library flag, remain accurate, and I adjust only the one about the runtime library to say where its option is now read.

@@ -3,8 +3,10 @@
  * and floating-point flags. It reads the MCU and CPU options of the configuration's tool chain,
  * resolves the CPU through the product database, and turns enumerated and boolean options into
  * their command strings. For the C and C++ linkers it also adds the printf/scanf float and
- * math-library flags. A build or core error is shown in a dialog and logged, and the command is
- * still produced with whatever flags were gathered by then.
+ * math-library flags. Each option is read on its own, so a build error on one option only loses
+ * that option's flag. A failure while resolving the MCU, CPU or project nature loses only the
+ * flags that depend on what was not resolved. Every error met while building one command is
+ * logged, the first of them is shown in a single dialog, and the command is always produced.
  */
 package com.st.stm32cube.ide.mcu.toolchain.armnone.setup;
 
@@ -45,13 +47,21 @@
 		// The flags are copied into an ArrayList because Arrays.asList alone is fixed-size, and
 		// the steps below both append and insert.
 		List<String> listFlags = new ArrayList<String>(Arrays.asList(flags));
-		// recover tool chain info and options
+		// Every build or core error met while gathering flags is kept here and reported once at
+		// the end, so one failing option does not stop the others from being read.
+		List<Exception> failures = new ArrayList<Exception>();
+		// Filled by the resolution step below. They stay null when that step fails before
+		// reaching them, and the flags that depend on them are then left out.
+		IToolChainInfo tcInfo = null;
+		String runtimeLibraryId = null;
+		String mcpuFlag = null;
+		// recover tool chain info and resolve the MCU, CPU and project nature
 		try {
 			// tcInfo comes from the tool chain's configuration. The next step swaps the passed
 			// tool chain, which may belong to a resource configuration, for the root folder's tool
 			// chain. As a result, every option lookup below reads configuration-level values.
 			IConfiguration configuration = toolChain.getParent();
-			IToolChainInfo tcInfo = ToolChainHelper.getToolChainInfo(configuration);
+			tcInfo = ToolChainHelper.getToolChainInfo(configuration);
 			// IMPORTANT: toolChain must be the one of configuration, not the one of rc ...
 			toolChain = configuration.getRootFolderInfo().getToolChain();
 			// recover Options
@@ -73,58 +83,59 @@
 						} else {
 							MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.toolchain.arm-none", "Failed to get MCU from name: " + mcuOption.getStringValue());
 						}
+						// The -mcpu flag is built as soon as the CPU is known, so a later failure
+						// in this step does not lose it. It is put first once all flags are read.
+						if(cpu != null)
+							mcpuFlag = "-mcpu="+BuildSetupUtilities.getCoreCommandOption(cpu);
 
 						//get RuntimeLibrary
 						if(((IProject)owner).getNature("org.eclipse.cdt.core.ccnature")!=null){
 							// Projects with the C++ nature take the C++ runtime library option and
 							// all others take the C one, so only one runtime library flag is
-							// considered.
-							getEnumCommand(toolChain, tcInfo.getBuildOptionRuntimeLibraryCppId()).ifPresent(v->listFlags.add(v));
+							// considered. The option itself is read after this step.
+							runtimeLibraryId = tcInfo.getBuildOptionRuntimeLibraryCppId();
 						}else{
-							getEnumCommand(toolChain, tcInfo.getBuildOptionRuntimeLibraryCId() ).ifPresent(v->listFlags.add(v));
+							runtimeLibraryId = tcInfo.getBuildOptionRuntimeLibraryCId();
 						}
 					}
 				} 
 			}
 
+		} catch (BuildException | CoreException e) {
+			failures.add(e);
+		}
+
+		// Each option below is read on its own: a failure is recorded and only that option's
+		// flag is missing from the command.
+		if(tcInfo != null){
+			if(runtimeLibraryId != null){
+				addEnumCommand(toolChain, runtimeLibraryId, false, listFlags, failures);
+			}
+
 			//get FPU
-			getEnumCommand(toolChain, tcInfo.getBuildOptionFpuId() ).ifPresent(v->{
-				// Only the FPU command is checked for an empty string, so an FPU selection whose
-				// command is empty adds nothing.
-				if(!v.isEmpty()){
-					listFlags.add(v);	
-				}});
+			// Only the FPU command is checked for an empty string, so an FPU selection whose
+			// command is empty adds nothing.
+			addEnumCommand(toolChain, tcInfo.getBuildOptionFpuId(), true, listFlags, failures);
 
 			//Get Float ABI
-			getEnumCommand(toolChain, tcInfo.getBuildOptionFloatabiId() ).ifPresent(v->listFlags.add(v));
+			addEnumCommand(toolChain, tcInfo.getBuildOptionFloatabiId(), false, listFlags, failures);
 
 			//Get Instruction set
-			getEnumCommand(toolChain, tcInfo.getBuildOptionInstructionSetId()).ifPresent(v->listFlags.add(v));
+			addEnumCommand(toolChain, tcInfo.getBuildOptionInstructionSetId(), false, listFlags, failures);
 
 			//Set mcpu option with value
-			if(cpu != null)
-				listFlags.add(0,"-mcpu="+BuildSetupUtilities.getCoreCommandOption(cpu));
+			if(mcpuFlag != null)
+				listFlags.add(0,mcpuFlag);
 			//If linker are used
 			if(tool.getBaseId().equals(tcInfo.getToolCLinkerId())){
-				// The printf and scanf flags come from tool-chain options shared by both linkers.
-				// The math-library flag is read from the linker tool's own options.
-				getBooleanCommand(toolChain, tcInfo.getBuildOptionPrintfFloatNanoId() ).ifPresent(v->listFlags.add(v));
-				getBooleanCommand(toolChain, tcInfo.getBuildOptionScanfFloatNanoId() ).ifPresent(v->listFlags.add(v));
-				
-				
-				getBooleanCommand(tool, tcInfo.getToolCLinkerLibmathId()).ifPresent(v->listFlags.add(v));
+				addLinkerCommands(toolChain, tool, tcInfo, tcInfo.getToolCLinkerLibmathId(), listFlags, failures);
 			}else if(tool.getBaseId().equals(tcInfo.getToolCppLinkerId())){
-
-				getBooleanCommand(toolChain, tcInfo.getBuildOptionPrintfFloatNanoId() ).ifPresent(v->listFlags.add(v));
-				getBooleanCommand(toolChain, tcInfo.getBuildOptionScanfFloatNanoId() ).ifPresent(v->listFlags.add(v));
-				
-				getBooleanCommand(tool, tcInfo.getToolCppLinkerLibmathId()).ifPresent(v->listFlags.add(v));
+				addLinkerCommands(toolChain, tool, tcInfo, tcInfo.getToolCppLinkerLibmathId(), listFlags, failures);
 			}
-		} catch (BuildException | CoreException e) {
-			MCULoggerPlugin.errorDialog(MCUBuildPlugin.getUniqueIdentifier(), UiMessages.ToolChainSetup_InternalError_ToolChainValue_Dialog_Title, 
-					UiMessages.ToolChainSetup_InternalError_ToolChainValue_Dialog_Msg, e) ;
-			MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(),e) ;
-		} 
+		}
+
+		// A single dialog is shown for the first failure, and every failure is logged.
+		reportFailures(failures);
 
 		// The resulting order is -mcpu first, then the incoming flags, then runtime library, FPU,
 		// float ABI and instruction set, and for linkers the printf, scanf and math flags.
@@ -172,4 +183,73 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Adds the command of the selected enum value of an option to the flags. A build error is
+	 * recorded in failures and leaves the flags unchanged, so the caller can go on with the next
+	 * option.
+	 * @param holder holder of options
+	 * @param optionId id of expected option
+	 * @param skipEmpty true when an empty command must not be added
+	 * @param listFlags flags being gathered
+	 * @param failures errors met so far
+	 */
+	private void addEnumCommand(IHoldsOptions holder, String optionId, boolean skipEmpty, List<String> listFlags, List<Exception> failures){
+		try {
+			getEnumCommand(holder, optionId).ifPresent(v->{
+				if(!skipEmpty || !v.isEmpty()){
+					listFlags.add(v);
+				}});
+		} catch (BuildException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Adds the command of a boolean option to the flags when the option is set. A build error is
+	 * recorded in failures and leaves the flags unchanged.
+	 * @param holder holder of options
+	 * @param optionId id of expected option
+	 * @param listFlags flags being gathered
+	 * @param failures errors met so far
+	 */
+	private void addBooleanCommand(IHoldsOptions holder, String optionId, List<String> listFlags, List<Exception> failures){
+		try {
+			getBooleanCommand(holder, optionId).ifPresent(v->listFlags.add(v));
+		} catch (BuildException e) {
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * Adds the linker flags. The printf and scanf flags come from tool-chain options shared by
+	 * both linkers. The math-library flag is read from the linker tool's own options. Each one is
+	 * read on its own, so a failing option does not hide the others.
+	 * @param toolChain tool chain holding the printf and scanf options
+	 * @param tool linker tool holding the math-library option
+	 * @param tcInfo tool chain info giving the option ids
+	 * @param libmathId id of the math-library option of this linker
+	 * @param listFlags flags being gathered
+	 * @param failures errors met so far
+	 */
+	private void addLinkerCommands(IToolChain toolChain, ITool tool, IToolChainInfo tcInfo, String libmathId, List<String> listFlags, List<Exception> failures){
+		addBooleanCommand(toolChain, tcInfo.getBuildOptionPrintfFloatNanoId(), listFlags, failures);
+		addBooleanCommand(toolChain, tcInfo.getBuildOptionScanfFloatNanoId(), listFlags, failures);
+		addBooleanCommand(tool, libmathId, listFlags, failures);
+	}
+
+	/**
+	 * Shows one dialog for the first failure and logs every failure.
+	 * @param failures errors met while gathering the flags of one command
+	 */
+	private void reportFailures(List<Exception> failures){
+		if(failures.isEmpty()){
+			return;
+		}
+		MCULoggerPlugin.errorDialog(MCUBuildPlugin.getUniqueIdentifier(), UiMessages.ToolChainSetup_InternalError_ToolChainValue_Dialog_Title, 
+				UiMessages.ToolChainSetup_InternalError_ToolChainValue_Dialog_Msg, failures.get(0)) ;
+		for(Exception e : failures){
+			MCULoggerPlugin.logException(MCUBuildPlugin.getUniqueIdentifier(),e) ;
+		}
+	}
 }
